When an update_experience request has a missing data block, idle animation config, animations list or clip, serialization fails with a bare NullPointerException that has no message. That makes malformed requests hard to trace. The failure should say which part is missing and, where known, which experience and clip index.

The serializer reads straight through `updateRequest.data`, `experience.idleAnimationConfig`, `idleConfig.animations` and each `clip.clipName`. If any of these is null, the JVM throws a NullPointerException at that field access. The catch then passes it on unchanged through `sneakyThrow`. The comment above the loop admits that a null animations list ends this way. Whoever sees the failure gets a stack trace pointing into `serialize` and nothing about which request was bad or which part of it was empty.

I want to keep the exception type as it is. Callers, and the sneaky rethrow, may rely on a NullPointerException, so switching to IllegalArgumentException or a checked type would change behaviour for no gain. Instead I throw NullPointerException myself with a message, before the bare field access would fail. The message uses `experience.id` once the data object is known to exist, because that id is what identifies the bad request. For a null clip it also gives its position in the list. I am not adding a logger: the file has none, and the exception message travels with the failure anyway. The cast failure needs nothing extra, since the JVM's ClassCastException message already names both classes.

Edge cases: a null `data` can't name an id, so that message only says the request has no data. The loop counter goes up only after the null check, so the index in the message is the position of the null clip. An empty animations list still gives an empty array. Non-null input produces exactly the same JSON as today. The comment on the loop must change, because it describes the old plain NullPointerException. A test should check each of the four null cases for the exception type and message, plus one well-formed request for unchanged output.

Example: take an experience with id "abc" whose animations list is [clip("idle"), null]. Today this throws a NullPointerException with no useful message at `clip.clipName`. Afterwards it throws NullPointerException("idleAnimationConfig.animations[1] is null for experience abc"). With animations null, the message becomes "idleAnimationConfig.animations is null for experience abc".

@@ -34,6 +34,9 @@
             jsonObject.put("type", "update_experience");
 
             UpdateExperienceData experience = updateRequest.data;
+            if (experience == null) {
+                throw new NullPointerException("update_experience request has no data");
+            }
 
             // Build the data JSON object
             JSONObject dataObject = InteropUtilsKt.newJsonObject();
@@ -42,14 +45,28 @@
 
             // Process idleAnimationConfig
             IdleAnimationConfig idleConfig = experience.idleAnimationConfig;
+            if (idleConfig == null) {
+                throw new NullPointerException("idleAnimationConfig is null for experience " + experience.id);
+            }
             JSONObject idleConfigJson = InteropUtilsKt.newJsonObject();
 
             List<AnimationClip> animations = idleConfig.animations;
+            if (animations == null) {
+                throw new NullPointerException("idleAnimationConfig.animations is null for experience "
+                        + experience.id);
+            }
             JSONArray animationArray = MediaHelpers.newJsonArray();
 
             // One object per clip holding only its clipName, in list order; an empty list gives an
-            // empty array, and a null animations list makes the loop throw NullPointerException.
+            // empty array, and a null clip throws NullPointerException naming its index and the
+            // experience id.
+            int index = 0;
             for (AnimationClip clip : animations) {
+                if (clip == null) {
+                    throw new NullPointerException("idleAnimationConfig.animations[" + index
+                            + "] is null for experience " + experience.id);
+                }
+                index++;
                 JSONObject clipJson = InteropUtilsKt.newJsonObject();
                 clipJson.put("clipName", clip.clipName);
 
